The image viewers, the web page screen and the dialer can only be opened from an activity. Code that holds just the application context, such as a service, a receiver or a push handler, gets an exception from the system instead of the screen. These calls should work from any context and behave exactly as they do today when an activity is passed.

Every screen-opening method here builds an Intent and passes it straight to context.startActivity: openImageUrls, openImageUrl, openImageBitmap, the full openWebUrl, and call with its ACTION_DIAL intent. None of them adds a task flag. One comment even points out that no NEW_TASK flag is added, unlike in MapManager.start. Android refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So the same call that works from a screen fails when a service or the application object, for example LiaoApp.getInstance(), is passed as the context. The ICommonManager methods take a plain Context, so callers have every reason to expect that any context is allowed.

I plan to route all five through one private helper, startScreen(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then starts the intent. I considered setting NEW_TASK unconditionally, as MapManager.start apparently does. That would change how launches from real activities behave with the back stack, and task affinity could put the viewer somewhere unexpected. Callers that pass an activity today should see no difference, so the flag stays conditional. Patching each method on its own would leave five copies of the same test, and the next screen method would probably miss it. The shorter openWebUrl overloads already delegate to the five-argument version, so they benefit without being touched. share is left alone, because it shows a dialog rather than starting an activity. The only other changes are the Activity import and the NEW_TASK comment in openImageUrls, which the new behaviour makes false.

For edge cases, a ContextThemeWrapper around an activity is not an instanceof Activity, so it would get the flag. That still launches correctly, just as a task-rooted start, which is acceptable for a wrapper. openImageBitmap still calls ImageViewActivity.setBitmap before starting, so the order the viewer relies on stays the same. The extras (title, url, urls, showTitleBar) and the tel: URI are built exactly as before, and only the flags may differ.

Two examples. With the application context, openWebUrl(app, "Help", url) currently goes to app.startActivity with an intent whose flags are 0, and the system throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is required. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and WebViewActivity opens with showTitleBar true. With an activity, call(activity, "10086") gives an ACTION_DIAL intent for tel:10086 with flags 0, both now and afterwards.

A test should capture the started intents, for instance with a shadowed application in Robolectric. It should check that an Activity context yields no NEW_TASK flag and that the application context yields it, for each of the five methods. It should also confirm the extras are unchanged and that openImageBitmap sets the bitmap before the start.

@@ -7,6 +7,7 @@
  */
 package com.galmera.diandianmanagea.bis.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,14 +84,14 @@
 
     @Override
     public void openImageUrls(Context context, String name, String[] urls) {
-        // The title and URLs go as the title and urls extras; no NEW_TASK flag is added here,
-        // unlike in MapManager.start.
-        context.startActivity(new Intent(context, ImagesViewActivity.class).putExtra("title", name).putExtra("urls", urls));
+        // The title and URLs go as the title and urls extras; the NEW_TASK flag is added only
+        // when context is not an activity, see startScreen.
+        startScreen(context, new Intent(context, ImagesViewActivity.class).putExtra("title", name).putExtra("urls", urls));
     }
 
     @Override
     public void openImageUrl(Context context, String name, String url) {
-        context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("title", name).putExtra("url", url));
+        startScreen(context, new Intent(context, ImageViewActivity.class).putExtra("title", name).putExtra("url", url));
     }
 
     @Override
@@ -98,7 +99,7 @@
         // The bitmap is handed to ImageViewActivity through a static setter rather than as an
         // extra, so it must be set before startActivity; the intent then carries no url extra.
         ImageViewActivity.setBitmap(bitmap);
-        context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("title", name));
+        startScreen(context, new Intent(context, ImageViewActivity.class).putExtra("title", name));
     }
 
     @Override
@@ -118,7 +119,7 @@
      */
     @Override
     public void openWebUrl(Context context, boolean showTitle, boolean showDrawer, String title, String url) {
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("showTitleBar", showTitle)
+        startScreen(context, new Intent(context, WebViewActivity.class).putExtra("showTitleBar", showTitle)
                 .putExtra("title", title).putExtra("url", url));
     }
 
@@ -132,7 +133,18 @@
     public void call(Context context, String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        startScreen(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * Starts a screen from any context. An activity starts it in its own task; any other context,
+     * such as the application or a service, has no task to start into, so NEW_TASK is added.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @SuppressWarnings("unchecked")
